A location request from JavaScript can stay unanswered forever: if no fix arrives, the callback is never invoked. A fix with good coordinates but no city is reported as a failure, and a city that does arrive is thrown away.

Every location request should end. `getLocation` should fail with its own timeout message after 30 seconds. Add a `requestLocation(options, callback)` bridge method taking an optional `timeout` in milliseconds (at most two minutes) and an optional `cityRequired`, true by default. Successful answers from both should include `city`. Each callback must be answered at most once, and waiting requests dropped when the bridge shuts down.

The location path has one way to finish: the shared listener has to be called. `getLocation` puts the JavaScript callback into `mJsLocCallbacks` and starts location, and only `onReceiveLocation` ever takes it out again. If the provider stays silent, for example indoors with no network, nothing else answers. The JavaScript side then sits on a spinner with no error to react to, and the callback stays in the list until some later request happens to produce a fix.

The second weakness is the test for success. The listener looks only at `torderixLatLng.city`. With a non-empty city it sends latitude and longitude; with an empty one it sends `定位失败` to everybody, whatever the coordinates say. A screen that wants to centre a map or sort stations by distance has no use for the city and still loses a usable position. In the good case the city has just been checked and is then left out of the result, so the caller has to obtain it some other way.

There is also a gap in how the queue is emptied. The list is a synchronized one, but the for-each over it takes no lock, and `clear` is a separate step. If the listener runs on a thread other than the UI thread, which I cannot rule out from here, a callback added after the walk ends and before `clear` is wiped without an answer. One added during the walk can raise a `ConcurrentModificationException`. Adding a timeout brings in a second party that wants to answer the same callbacks, so this has to be made sound first.

My plan is to queue a small object per request instead of the bare callback. `PendingLocation` carries the callback, whether a city is needed, and the timer that will end the wait. The rule that keeps answers single is simple: whoever takes the request out of the list owns the answer. The timer calls `remove(request)` and speaks only if that returns true. The listener copies and clears the list under the list's own lock, then answers from its private copy. Both steps are atomic against each other, so a request cannot be answered twice or lost between them.

I considered one timer for the whole queue, since the queue is already answered as a whole. That goes wrong as soon as two requests overlap: the second caller would inherit the first one's deadline, or keep pushing it back. Timers per request cost very little and let each caller have its own limit. For the mechanism I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because that scheduler is already imported here, and nothing has to be created when the module is constructed.

The order inside the UI-thread block matters. The timer is created first, stored on the request, and then the request is added to the list. The timer reports through the main looper, so it cannot fire until the block that queues the request has finished, even with a tiny timeout. Adding the request last also means that any thread taking it from the synchronized list sees the timer already set and can dispose it safely.

For the public surface I prefer a new `requestLocation(options, callback)` to a changed signature on `getLocation`. React Native matches native methods by name and argument list, so an extra parameter on the existing one would break JavaScript that passes only a callback. `getLocation` keeps its shape and becomes the plain case: city required, 30 seconds. Both go through one private `startLocationRequest`, which keeps the existing activity and permission check in front, so a caller without permission is refused as before. As far as I know, the Java callers only register the module and exercise `getConstants` and `getServiceCode`, so none of them is affected.

Take a fix with latitude 31.2, longitude 121.5 and an empty city. Under the present lines every waiting caller gets `定位失败`. Under the new ones a `getLocation` caller still gets exactly that, because it needs a city, while a `requestLocation` caller who passed `cityRequired: false` gets `定位成功` with 31.2, 121.5 and `city` as an empty string. If the same fix carries the city "Suzhou", both succeed, and both results now hold `city` next to the two coordinates they had before.

Once the city is no longer the proof of a good fix, something else has to be. A failed attempt probably still reaches the listener, with an empty city and meaningless coordinates such as 0 and 0; what exactly the location component delivers in that case should be checked on a device. `hasPosition` therefore rejects values outside ±90 and ±180, and a pair where both are practically zero. `NaN` fails the range comparison as well. This check applies only to requests that waive the city; a fix with a city counts as success as it does today, so `getLocation` does not become stricter.

The options come from JavaScript, so I read them by type. A missing key, a null, a string where a number belongs, or a timeout of zero or less falls back to the default instead of throwing out of a bridge method. So `{timeout: 5000}` waits five seconds, `{timeout: -1}` waits thirty, and `{timeout: 600000}` is held to 120000 milliseconds. The ceiling is there because the whole point is that no request waits without end, and a huge number would bring that back.

An unsuitable fix still ends the request immediately; it does not keep waiting for a better one until the deadline. Waiting longer might help sometimes, but I do not know whether `startLocation` keeps delivering after its first result. Failing at once is what the listener does now, and callers of `getLocation` are probably built around it.

A timeout ends only the caller's wait. Location itself may keep running, and a fix that comes in later finds an empty list and is ignored, which is how an unexpected fix is treated today. I do not try to stop the provider: other parts of the app may be using the same `TorderixLocation` instance, and this class has never taken charge of shutting it down.

Timers also outlive things they should not. When the bridge goes down, for example on a reload, the waiting callbacks belong to a JavaScript context that is gone. `onCatalystInstanceDestroy` takes all pending requests, which disposes their timers, and answers none of them. The same helper serves the listener and the shutdown, so there is only one place that empties the queue.

Tests should pin down a few things. With no fix, `getLocation` gives exactly one error, `定位超时`, once 30 seconds have been advanced, and a fix after that gives no second answer. A fix before the deadline answers once, and the timer then stays silent. Two requests with different timeouts expire separately. One fix without a city, delivered to a strict and a lenient request queued together, gives one failure and one success, and the lenient one fails as well when the coordinates are 0 and 0. After the shutdown hook, neither a fix nor elapsed time reaches a callback.

@@ -3,8 +3,9 @@
  * reporting every call's result through applySuccess or applyError on a single JS callback.
  * getConstants builds app info from the module config once and caches it, while getAppInfo reuses
  * that same map and rewrites its permission and device flags on every call. Location requests are
- * queued as pending callbacks, and one shared listener answers and clears the whole queue on the
- * next fix. Network IP lookup runs on a background scheduler, and all other methods answer
+ * queued as pending requests, and one shared listener answers and clears the whole queue on the
+ * next fix; a request that sees no fix within its own timeout is answered with an error instead.
+ * Network IP lookup runs on a background scheduler, and all other methods answer
  * synchronously on the calling thread.
  */
 package com.torderix.rnbridge.api;
@@ -40,11 +41,14 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BwtRNRuntimeApi extends BwtRNBaseApi {
     /**
@@ -71,6 +76,18 @@
     private static final String CONSTANT_APP_INFO = "appInfo";
     private static final String CONSTANT_CITY_INFO = "cityInfo";
 
+    /**
+     * Keys JavaScript may set in the options of requestLocation; both are optional.
+     */
+    private static final String OPTION_TIMEOUT = "timeout";
+    private static final String OPTION_CITY_REQUIRED = "cityRequired";
+    /**
+     * The default applies to getLocation and to requestLocation without a usable timeout; the
+     * maximum keeps any request from waiting practically forever.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private static final long MAX_LOCATION_TIMEOUT_MS = 120 * 1000L;
+
 
     /**
      * Holds the appInfo and cityInfo entries; whether the appInfo key is present is what stops
@@ -85,38 +102,32 @@
     private Map<String, Object> mConstantsAppInfo = new HashMap<>();
 
     /**
-     * Synchronized because getLocation adds callbacks on the UI thread while the location listener
-     * walks and clears the list; a React Native callback may be invoked only once, so each entry
-     * is answered a single time and then dropped.
-     */
-    private final List<Callback> mJsLocCallbacks = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Registered again on every getLocation call, so one fix answers every request queued since
+     * Synchronized because requests are added and timed out on the UI thread while the location
+     * listener empties the list; a React Native callback may be invoked only once, so only the
+     * side that takes a request out of this list may answer it.
+     */
+    private final List<PendingLocation> mPendingLocations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Registered again on every location request, so one fix answers every request queued since
      * the previous fix.
      */
     private LocationCallBack mLocationCallBack = new LocationCallBack() {
         @Override
         public void onReceiveLocation(TorderixLatLng torderixLatLng) {
-            // A fix counts as success only when it carries a non-empty city; with an empty city
-            // every pending caller gets an error, even if coordinates are present.
-            if(!TextUtils.isEmpty(torderixLatLng.city)){
-                Map<String,Double> locationInfo = new HashMap<>();
-                locationInfo.put("latitude",torderixLatLng.latitude);
-                locationInfo.put("longitude",torderixLatLng.longitude);
-                if (mJsLocCallbacks.size() > 0) {
-                    for (Callback js : mJsLocCallbacks) {
-                        applySuccess(js,"定位成功",locationInfo);
-                    }
-                    // After clearing, a later fix with no queued callbacks is ignored by both
-                    // branches.
-                    mJsLocCallbacks.clear();
-                }
-            }else{
-                if (mJsLocCallbacks.size() > 0) {
-                    for (Callback js : mJsLocCallbacks) {
-                        applyError(js,"定位失败");
-                    }
-                    mJsLocCallbacks.clear();
+            boolean hasCity = !TextUtils.isEmpty(torderixLatLng.city);
+            boolean hasPosition = hasPosition(torderixLatLng.latitude, torderixLatLng.longitude);
+            Map<String,Object> locationInfo = new HashMap<>();
+            locationInfo.put("latitude",torderixLatLng.latitude);
+            locationInfo.put("longitude",torderixLatLng.longitude);
+            locationInfo.put("city",hasCity ? torderixLatLng.city : "");
+            // A fix with no queued requests is ignored, because there is nothing to walk.
+            for (PendingLocation request : takePendingLocations()) {
+                // A city always makes the fix a success; without one, only requests that waived
+                // the city succeed, and only with usable coordinates.
+                if (hasCity || (!request.cityRequired && hasPosition)) {
+                    applySuccess(request.js,"定位成功",locationInfo);
+                } else {
+                    applyError(request.js,"定位失败");
                 }
             }
 
@@ -312,6 +323,66 @@
     @ReactMethod
     public void getLocation(Callback js) {
         LoggerUtil.logParams(null);
+        startLocationRequest(true, DEFAULT_LOCATION_TIMEOUT_MS, js);
+    }
+
+    /**
+     * Like getLocation, but the caller may choose how long to wait and whether a fix without a
+     * city is acceptable.
+     */
+    @ReactMethod
+    public void requestLocation(ReadableMap options, Callback js) {
+        LoggerUtil.logParams(String.format("options = %1$s", options));
+        startLocationRequest(readCityRequired(options), readLocationTimeout(options), js);
+    }
+
+    /**
+     * A missing, non-numeric or non-positive timeout gives the default.
+     */
+    private long readLocationTimeout(@Nullable ReadableMap options) {
+        if (options != null && options.hasKey(OPTION_TIMEOUT)
+                && options.getType(OPTION_TIMEOUT) == ReadableType.Number) {
+            double timeout = options.getDouble(OPTION_TIMEOUT);
+            if (timeout > 0) {
+                return (long) Math.min(timeout, MAX_LOCATION_TIMEOUT_MS);
+            }
+        }
+        return DEFAULT_LOCATION_TIMEOUT_MS;
+    }
+
+    private boolean readCityRequired(@Nullable ReadableMap options) {
+        if (options != null && options.hasKey(OPTION_CITY_REQUIRED)
+                && options.getType(OPTION_CITY_REQUIRED) == ReadableType.Boolean) {
+            return options.getBoolean(OPTION_CITY_REQUIRED);
+        }
+        return true;
+    }
+
+    /**
+     * Coordinates out of range, or both practically zero, are treated as a failed fix.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6);
+    }
+
+    /**
+     * Empties the queue in one step and stops the timers of the requests taken; the caller of
+     * this method is then the only one who may answer them.
+     */
+    private List<PendingLocation> takePendingLocations() {
+        List<PendingLocation> taken;
+        synchronized (mPendingLocations) {
+            taken = new ArrayList<>(mPendingLocations);
+            mPendingLocations.clear();
+        }
+        for (PendingLocation request : taken) {
+            request.timer.dispose();
+        }
+        return taken;
+    }
+
+    private void startLocationRequest(boolean cityRequired, long timeoutMillis, Callback js) {
         // The OR short-circuits, so with no current Activity the permission check is never made
         // and the caller gets the no-permission error.
         if (getCurrentActivity() == null
@@ -325,7 +396,20 @@
                 @Override
                 public void run() {
                     //获取定位信息
-                    mJsLocCallbacks.add(js);
+                    PendingLocation request = new PendingLocation(js, cityRequired);
+                    // The timer reports on the UI thread too, so it cannot fire before this block
+                    // has queued the request.
+                    request.timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) throws Exception {
+                                    // False means a fix has already taken the request.
+                                    if (mPendingLocations.remove(request)) {
+                                        applyError(js, "定位超时");
+                                    }
+                                }
+                            });
+                    mPendingLocations.add(request);
                     TorderixLocation.getInstance(getReactApplicationContext()).registerLocationCallBack(mLocationCallBack).startLocation();
 
                 }
@@ -448,4 +532,25 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The JavaScript side is gone, so waiting requests are dropped without an answer.
+        takePendingLocations();
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * One caller waiting for a fix; the timer is set before the request enters the queue.
+     */
+    private static final class PendingLocation {
+        private final Callback js;
+        private final boolean cityRequired;
+        private Disposable timer;
+
+        private PendingLocation(Callback js, boolean cityRequired) {
+            this.js = js;
+            this.cityRequired = cityRequired;
+        }
+    }
 }
